The help slideshow only moves forward. Once a user taps past a slide there is no way to go back and reread it short of ending and restarting the whole show. The view also has no way to ask where the show stands, so it cannot show progress such as "2 of 5" or hide a back control on the first slide. Please add backward navigation for a running show and expose the current position and slide count. Forward navigation, ending and toggling must behave exactly as they do now.

The presenter keeps three pieces of shared state: the index in currentSlide, the attached view in currentSlideView, and the isVisible flag. Moving forward in nextHelpSlide increments currentSlide first and then compares it with helpSlidesList.size(). If the new index is in range, it hides the old view, fetches the new slide's view and attaches it. Otherwise it calls endHelpSlide and resets the index to 0. Nothing can decrement the index, and nothing outside the class can read the index or the list length.

Stepping back means writing the same three steps again with a different index: hide the recorded view, fetch the slide's view, attach it. Rather than copy them a third time, I want one private helper, showHelpSlideAt(index). It hides whatever is attached, stores the index, fetches that slide's view into currentSlideView and attaches it. Then every navigation path goes through one place, and the index and the attached view always describe the same slide.

startHelpSlideFromBeginning does the same steps, but in an odd order. It assigns the new slide's view to currentSlideView first and only then calls hideHelpSlide. At that point hideHelpSlide removes the freshly fetched view, which has no parent yet, rather than whatever was attached before. This normally does no harm, because endHelpSlide hides the view before isVisible drops to false. But nextHelpSlide does not check isVisible, so it can attach a slide while the show is not running, and a later start then leaves that view stuck in the root. Routing start through the helper hides first, so such a leftover is removed. This is the one difference a caller could notice, and it removes a stray view rather than changing any result. If the list is empty, the get(0) call still throws as before, and isVisible is still set to true first, so that contract stays as documented.

nextHelpSlide keeps its exact behaviour but checks the next index instead of incrementing in place. With three slides at index 2, the next index is 3, which is not below 3, so it ends the show and then sets currentSlide to 0. The old lines get the same result: they increment to 3 and then reset to 0. At index 0 with three slides, the old lines set the index to 1 and attach slide 1. The new lines call showHelpSlideAt(1), which hides, stores 1, fetches and attaches, storing 1 after the hide rather than before it. The comment above that check describes the increment, so it has to be reworded to match.

For going back, I add previousHelpSlide and a matching previousHelpSlideClickListener, shaped like the existing forward listener. The forward side already has the pair nextHelpSlide / nextHelpSlideClickListener. A layout that wires a back button wants the same convenience, and it gets a fresh listener on each call just like the forward one.

These methods cannot be added to the HelpPresenter interface from here, so they are public members of the implementation. I put them in their own "navigation methods" section, apart from the block headed as interface methods, so that block does not suggest they override anything. Moving them into the interface later would only need @Override added.

The backward step is not a mirror of nextHelpSlide. Stepping back from the first slide has no natural meaning. Ending the show there would be surprising, and wrapping to the last slide would be worse. So at index 0 the call does nothing and the first slide stays up.

It also does nothing while isVisible is false. Otherwise a late click on a back control could attach a slide behind a finished show, and the view would be on screen while isSlideRunning reports false. nextHelpSlide has exactly that looseness today. I leave it alone because forward behaviour must not change.

One more edge comes from setHelpSlides. It replaces the list without touching the index, so during a running show the index can end up past the end of a shorter list. A plain currentSlide - 1 could then still be out of range. Clamping first with Math.min(currentSlide, helpSlidesList.size()) - 1 handles this: with two slides and the index at 4, the previous index becomes 1, the last valid slide, instead of throwing on get(3). With the index at 2 and three slides, the clamp changes nothing and the result is 1. At index 0 the result is -1, which returns early. Math is in java.lang, so no import is needed.

For the view's progress display I add getCurrentHelpSlideIndex, which returns currentSlide, and getHelpSlideCount, which returns the list size. I also add hasPreviousHelpSlide, which is true only when the show is running and the clamped index is above 0. It uses the same test as previousHelpSlide, so a back control that is shown enabled never fires a no-op.

I considered storing the previous view instead of fetching it again from the slide. The existing code already fetches a slide's view with getView() every time it moves, so fetching again keeps one source of truth and avoids keeping a second view around. I also considered nulling currentSlideView inside hideHelpSlide. resumeHelpSlide, however, hides and re-attaches the recorded view, so nulling it would make resume pass null to addView. That is a behaviour change the task does not ask for, so the recorded view stays.

The class comment at the top describes forward movement and the end callback only. It needs a sentence on stepping back, on the first slide and on the no-op when no show is running, and another on the position readers. The doc comment on showCurrentHelpSlide says callers hide first, and that is still true because the helper hides before attaching.

Tests should pin down several cases. With three slides, start then next twice then previous should leave index 1 with slide 1's view attached and slide 2's removed. Previous at index 0 should change nothing and attach nothing. Previous after endHelpSlide should attach nothing, and hasPreviousHelpSlide should be false at both points. After shrinking the list to two slides while the show sits at index 2, previous should land on index 1 without throwing. Forward past the last slide should still call onHelpSliderEnd exactly once and leave the index at 0. A start after next was called on an idle presenter should leave exactly one slide view in the root.

@@ -4,7 +4,9 @@
  * currentSlideView and the isVisible flag are shared by every method. setHelpSlides has to be
  * given a non-empty list before startHelpSlideFromBeginning, because that method reads index 0 and
  * would throw on the default empty list. Moving past the last slide ends the show, resets the
- * index and calls the view's onHelpSliderEnd.
+ * index and calls the view's onHelpSliderEnd. Stepping back from the first slide leaves it in
+ * place, and stepping back is ignored while no show is running. The current index and the slide
+ * count can be read so the view can show progress or hide a back control.
  */
 package com.norlelor.smartwallpaper.ui.help;
 
@@ -42,6 +44,62 @@
         helpView.getRootView().addView(currentSlideView);
     }
 
+    /**
+     * Swaps the attached slide for the one at index and records both the index and its view, so
+     * every navigation path leaves currentSlide and currentSlideView describing the same slide.
+     */
+    private void showHelpSlideAt(int index) {
+        hideHelpSlide();
+        currentSlide = index;
+        currentSlideView = helpSlidesList.get(index).getView();
+        showCurrentHelpSlide();
+    }
+
+    /*
+     * ---------------------------------------------
+     * NAVIGATION METHODS
+     * ---------------------------------------------
+     */
+
+    /**
+     * Steps back one slide while the show is running. On the first slide, or when no show is
+     * running, nothing changes.
+     */
+    public void previousHelpSlide() {
+        // Clamps to the list size so a shorter list set during a running show cannot push the
+        // index out of range: with 2 slides and the index at 4, the show steps back to index 1.
+        int previousSlide = Math.min(currentSlide, helpSlidesList.size()) - 1;
+        if (!isVisible || previousSlide < 0) {
+            return;
+        }
+        showHelpSlideAt(previousSlide);
+    }
+
+    public View.OnClickListener previousHelpSlideClickListener() {
+        // Creates a new listener on each call; every click steps back one slide.
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previousHelpSlide();
+            }
+        };
+    }
+
+    /**
+     * Uses the same test as previousHelpSlide, so a back control shown as enabled always moves.
+     */
+    public boolean hasPreviousHelpSlide() {
+        return isVisible && Math.min(currentSlide, helpSlidesList.size()) > 0;
+    }
+
+    public int getCurrentHelpSlideIndex() {
+        return currentSlide;
+    }
+
+    public int getHelpSlideCount() {
+        return helpSlidesList.size();
+    }
+
     /*
      * ---------------------------------------------
      * INTERFACE METHODS
@@ -67,13 +125,11 @@
 
     @Override
     public void nextHelpSlide() {
-        // Increments before checking the bound: with 3 slides at index 2, the index becomes 3,
-        // which is not below 3, so the show ends.
-        currentSlide++;
-        if (currentSlide < helpSlidesList.size()) {
-            hideHelpSlide();
-            currentSlideView = helpSlidesList.get(currentSlide).getView();
-            showCurrentHelpSlide();
+        // Checks the index after the current one against the bound: with 3 slides at index 2, the
+        // next index is 3, which is not below 3, so the show ends.
+        int nextSlide = currentSlide + 1;
+        if (nextSlide < helpSlidesList.size()) {
+            showHelpSlideAt(nextSlide);
         } else {
             endHelpSlide();
             currentSlide = 0;
@@ -108,10 +164,7 @@
         // Acts as a toggle: a call while the show is visible ends it instead of restarting it.
         if (!isVisible) {
             isVisible = true;
-            currentSlide = 0;
-            currentSlideView = helpSlidesList.get(currentSlide).getView();
-            hideHelpSlide();
-            showCurrentHelpSlide();
+            showHelpSlideAt(0);
         } else {
             endHelpSlide();
         }
